Constructing StubBackend signs a stub user in, but the initializer buries that in one coroutine block that also builds credentials, makes the login call, unwraps the result and stores the token. Make the construction step readable at a glance, with the login separate from the storing of its token. Tests must notice no difference: a new user per instance, the token under "auth_token", and a failed login still failing construction.

The init block puts everything inside a single runBlocking. It builds AuthCredentials from a random UUID, creates an anonymous BaseRepository to reach safeCall, calls login on the AuthApi from koin, unwraps the result with getOrThrow, and finally writes auth.token to prefs. Only the login call needs a coroutine. The one effect that matters to the rest of the object, storing the token, is the last line of the block, so a reader has to get through the login mechanics to find out what construction leaves behind.

I want init to say just that: store under "auth_token" the token of a newly signed-in user. The login moves into a private function, signInNewUser, which owns the runBlocking and returns the token. The prefs.put call then runs as an ordinary statement once the coroutine has finished. This relies on put not being a suspend function. That is very probably so, because close calls prefs.remove() on the same object from ordinary code, and the compiler would reject the call otherwise.

I considered calling login directly, without safeCall and the anonymous BaseRepository, since the result is unwrapped straight away. However, safeCall supplies the argument that the lambda forwards to login, so dropping it would mean reproducing that argument here. Keeping the call as it is also keeps whatever error handling safeCall does. I also leave the return type of signInNewUser inferred, so prefs.put receives an argument of the same type as it does today and nothing is converted on the way.

The order of events has to survive. The comment on init says that it runs after the property initializers, so prefs and koin are ready; signInNewUser is called only from init, so it can use koin safely. If login yields a token "abc", the present code stores "abc" under "auth_token" before the constructor returns, and the new code does the same. If login fails, getOrThrow throws out of runBlocking before prefs.put is reached, so construction fails and nothing is stored. In the new form the exception leaves signInNewUser while the argument of prefs.put is still being evaluated, which gives the same outcome. The UUID is still generated once per instance, outside the safeCall lambda, so even if safeCall ran its lambda more than once, the user would stay the same.

Many tests hold a StubBackend() in a field and some close it afterwards, so the constructor and close keep their signatures, and the new function is private. No new test is needed for a reshuffle like this, because every test that constructs the class already goes through the login. If I were to pin the behaviour down directly, I would check that "auth_token" is set as soon as the constructor returns, and that two instances send different user ids.

@@ -90,16 +90,7 @@
      * Runs after the property initializers above, so prefs and koin are ready.
      */
     init {
-        runBlocking {
-            // A random UUID per instance, so every StubBackend signs in as a new user.
-            val credentials = AuthCredentials(UUID.randomUUID().toString(), "android", "15", null, null)
-            // An anonymous BaseRepository is created only to reach safeCall; the lambda's argument
-            // is forwarded to login.
-            val auth = object : BaseRepository() {}
-                .safeCall { koin.get<AuthApi>().login(credentials, it) }
-                .getOrThrow()
-            prefs.put("auth_token", auth.token)
-        }
+        prefs.put("auth_token", signInNewUser())
     }
 
     fun close() {
@@ -108,4 +99,19 @@
         // signing in.
         prefs.remove()
     }
+
+    /**
+     * Logs a new stub user in through koin's AuthApi and returns the token, blocking until the
+     * call is done. A failed login throws, so init stores nothing and construction fails.
+     */
+    private fun signInNewUser() = runBlocking {
+        // A random UUID per instance, so every StubBackend signs in as a new user.
+        val credentials = AuthCredentials(UUID.randomUUID().toString(), "android", "15", null, null)
+        // An anonymous BaseRepository is created only to reach safeCall; the lambda's argument
+        // is forwarded to login.
+        val auth = object : BaseRepository() {}
+            .safeCall { koin.get<AuthApi>().login(credentials, it) }
+            .getOrThrow()
+        auth.token
+    }
 }
